The dialogs' text field keeps what the user types to itself. It always starts empty, and its done callback carries no text. A dialog therefore cannot read the input, open with an existing value to edit, or clear and restrict the text, so the field cannot serve a form that has to use the answer.

Let a caller supply the text the field shows and be told of each change the user makes, with the same look and layout options as today. Places that use the self-contained field must keep working unchanged, and the documentation should describe both ways of using it.

The present `textField` creates its text with `remember { mutableStateOf("") }` and wires it straight into `OutlinedTextField`: `value = text` and `onValueChange = { text = it }`. The state is a local variable of the composable, so nothing outside can see it. The only callback is `onDone`, typed `Function0<*>?`, which takes no argument. A caller can learn that the user has finished, but not what was entered.

The starting value is fixed as well. The literal `""` sits inside `remember`, and none of the parameters feeds it, so a dialog that edits an existing name has to show an empty box. Both limits have the same cause: the state is owned at a level the caller cannot reach. Moving that ownership outward solves reading, presetting, clearing and filtering together.

I could give `onDone` the text instead, but that helps only when the keyboard's done action fires. A dialog usually has its own confirm button, which needs the current text at the moment it is pressed. An initial-text parameter would cover presetting and nothing else, and the caller still could not clear the field later. The usual Compose pair of `value` and `onValueChange` covers all of these cases, and it is exactly what `OutlinedTextField` already expects.

I do not want to add parameters to the existing function. `TextFieldInvoker` is Java and calls it positionally, with the seven arguments followed by the composer and two integers, so any extra parameter would shift that call. A second `textField` whose first two parameters are `value` and `onValueChange`, both without defaults, leaves the old signature alone. It also cannot be confused with the old one: a Kotlin call that omits the value can only mean the self-contained field, and the Java call has a different number of arguments.

To keep one definition of the field's appearance, the self-contained version should hold its `text` and pass it to the new overload together with every option it received. The style lookup and the `OutlinedTextField` call then live only in the overload. The defaults are repeated there with the same values: `lineHeight` 0, `minLines` 1, `maxLines` `Int.MAX_VALUE`, and null for the rest. A line height of 20, for example, still yields a copied style with 20 sp, because the value is handed on untouched.

Take a user who types "Jazz" into the self-contained field. Under the present code `text` goes from "" to "Jazz", the box shows it, and the caller receives nothing. That stays so for this form. With the overload, a caller that passes "Jazz" as `value` sees the box open with "Jazz", and typing an exclamation mark at the end calls `onValueChange` with "Jazz!". If the caller stores that string, the field shows it on the next composition.

The edge case worth documenting is a caller that does not store the change. The field shows `value`, so ignoring "Jazz!" leaves "Jazz" in place. This is what makes a length limit or a character filter possible, but a caller who forgets to update the state gets a field that seems frozen, so the KDoc should say it plainly. Setting the state to "" clears the field in the same way. I write the callback type as `(String) -> kotlin.Unit`, keeping the qualified `kotlin.Unit` that this file's documented callbacks probably need because of a clashing name in the package.

A Compose UI test should pin down four things. The self-contained field starts empty and shows typed text. The overload shows a preset value, and reports the full new string on input. A caller that rejects a change keeps the old text on screen. A caller that resets its state to "" empties the field. The object's own KDoc also lists the shared pieces without mentioning a text field, so I add it there with both forms, and the KDoc of the self-contained version points readers to the overload.

@@ -39,8 +39,9 @@
 /**
  * Small shared pieces of the app's screens that the shrunk build kept under one holder: the
  * message view shown for errors and empty results (with an icon and an optional retry), the
- * pressed-scale modifier, the category chip, the player's arrow buttons, the content surface's
- * shape, the blur effect and the scroll-capture test for hidden semantics nodes.
+ * pressed-scale modifier, the category chip, the player's arrow buttons, the dialogs' text field
+ * (with its text kept inside or held by the caller), the content surface's shape, the blur effect
+ * and the scroll-capture test for hidden semantics nodes.
  */
 object DialogDefaults {
     /**
@@ -185,6 +186,8 @@
      * An outlined text field of a dialog with its own text: [label] above, [placeholder] while
      * empty, between [minLines] and [maxLines] lines of [lineHeight] sp (the theme's when 0).
      * [onDone] runs on the keyboard's done action. TextFieldInvoker is its restart block.
+     * The field starts empty and keeps what is typed to itself; a caller that reads or presets the
+     * text uses the overload that takes a value.
      */
     @JvmStatic
     @Composable
@@ -198,10 +201,42 @@
         onDone: Function0<*>? = null,
     ) {
         var text by remember { mutableStateOf("") }
+        textField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = modifier,
+            lineHeight = lineHeight,
+            minLines = minLines,
+            label = label,
+            placeholder = placeholder,
+            maxLines = maxLines,
+            onDone = onDone,
+        )
+    }
+
+    /**
+     * The same text field with its text held by the caller: it shows [value] and hands the whole
+     * new text to [onValueChange] on every change. A change the caller does not store is not
+     * shown, so the caller can also limit, filter or clear the text. The other options are those
+     * of the field with its own text.
+     */
+    @JvmStatic
+    @Composable
+    fun textField(
+        value: String,
+        onValueChange: (String) -> kotlin.Unit,
+        modifier: Modifier? = null,
+        lineHeight: Float = 0f,
+        minLines: Int = 1,
+        label: String? = null,
+        placeholder: String? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        onDone: Function0<*>? = null,
+    ) {
         val style = LocalTextStyle.current
         OutlinedTextField(
-            value = text,
-            onValueChange = { text = it },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier3.real(modifier ?: Modifier),
             textStyle = if (lineHeight > 0f) style.copy(lineHeight = lineHeight.sp) else style,
             label = label?.let { { Text(it) } },
